When a selection animation goes wrong, the failure says nothing useful. A NaN or infinite target is handed straight to the animated value, so a bad size calculation shows up later, far from its cause, if it shows up at all. An exception raised while the animation is being started reaches the caller with no hint of the target or the states involved.

Reject non-finite targets up front with an IllegalArgumentException, and make both kinds of failure name the target, the state being entered and the state being left. Exceptions from the animated value must keep their type, and cancellation must pass through untouched.

animateSelection takes a float target and two states, settles on a spec or on none, and then calls either AnimatableValue.animate or the value's own animateTo. In both branches the target goes directly into a new SizeAnimationFrame. Nothing looks at the number first, and nothing surrounds either call, so whatever goes wrong there surfaces in the terms of the animated value and not in the terms of a selection change.

The target is the one argument that can be plainly wrong while still being a legal float. A size derived from a division by zero or from an unset measurement arrives as NaN or infinity, and no animation can settle on such a value. What the animated value does with it I cannot tell from this method; probably it either draws something odd or fails deeper down. Either way the mistake belongs to the caller, and this method is the last point where the target and both states are at hand together.

So I check the target before any spec is chosen. Take target NaN, current a DraggedState and prev null. At present a SizeAnimationFrame holding NaN is built and passed on, whichever branch is taken. With the check, the caller gets an IllegalArgumentException reading "Selection animation needs a finite size: target NaN, entering states.DraggedState, leaving no state". Positive and negative infinity take the same path. Doing it first also means that a rejected call never touches the animated value. I spell the test as isNaN or isInfinite, which needs nothing beyond the oldest Float methods. Zero and negative targets are finite, so they go through as they do now; whether a negative size makes sense is not for this method to decide.

The second half concerns exceptions thrown by the two calls themselves. The obvious move is to wrap them in a new exception with a better message, but that changes the type a caller sees, and anything that catches a specific exception would stop matching. Instead I let the same exception object travel on and attach the transition to it as a suppressed exception. The type, message and original stack trace stay what they were, and a printed trace gains one more section that names the transition.

For example, with target 8.0f, current null and prev a FocusedState, suppose the call throws an IllegalStateException. Today the caller receives exactly that and nothing more. Afterwards it receives the same IllegalStateException, carrying a suppressed one that says "Selection animation failed: target 8.0, entering no state, leaving states.FocusedState". That separates a transition that only leaves a state from one that enters a state, which is the first thing I would want to know, because the choice of spec depends on it.

Cancellation needs care. A new animation that interrupts a running one is ordinary control flow, not a fault, so decorating it would be noise and would cost a stack trace each time. I leave java.util.concurrent.CancellationException alone. I still have to check that the async package signals cancellation with that class or a subclass of it; if it uses something else, those exceptions would pick up the extra note but would still propagate with their identity intact. I catch RuntimeException only: an Error should not be handled here, and since neither call sits under a throws clause, no checked exception is declared to come out of them.

There is a limit to state honestly. The catch blocks cover only what is thrown before the call returns. Once a call has returned the suspension marker, a later failure is probably delivered through the continuation and never passes through this frame. Covering that would mean wrapping the ContinuationFrame, which is far more intrusive than the problem justifies. The marker comparison after each call is untouched, so suspending and completing normally work as before.

Both branches need the same treatment, so the attaching lives in one private helper and the wording of the transition in another that the target check also uses. States are described by class name rather than by toString, because I do not know what their toString prints, and a null state reads as "no state". I use the full class name because the simple name of an anonymous class is empty. The class comment and the method comment also mention the new behaviour.

A test should pin down four things. NaN and both infinities raise IllegalArgumentException with the target and both states in the message, and the animated value is never called. An exception thrown from either branch comes out as the same instance with exactly one suppressed entry. A CancellationException comes out with none. And a finite target still returns the marker when the call suspends and UnitValue.INSTANCE when it does not.

@@ -3,6 +3,8 @@
  * animateSelection picks a spec from the interaction states it is given, then runs the animation
  * either with that spec or through the value's own animateTo. It returns the suspension marker
  * unchanged so the caller can suspend; otherwise it returns UnitValue.INSTANCE.
+ * A target that is not finite is rejected, and an exception thrown while the animation is being
+ * started passes on with a description of the transition attached.
  */
 package app.collect;
 
@@ -12,6 +14,7 @@
 import animation.TimedSpec;
 import async.ContinuationFrame;
 import core.UnitValue;
+import java.util.concurrent.CancellationException;
 import states.AnimationState;
 import states.DraggedState;
 import states.FocusedState;
@@ -38,8 +41,17 @@
         standardSpec = new TimedSpec(120, 0, cubicBezierEasing);
     }
 
-    // The entered state picks the spec first; only without one does the state being left decide.
+    /**
+     * The entered state picks the spec first; only without one does the state being left decide.
+     *
+     * @throws IllegalArgumentException if target is NaN or infinite; the value is not touched then
+     */
     public static final Object animateSelection(AnimatableValue $this$animateTo, float target, AnimationState prev, AnimationState current, ContinuationFrame suspendLambda) {
+        // No animation can settle on such a size, whichever spec would be picked.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("Selection animation needs a finite size: " + describeTransition(target, prev, current));
+        }
+
         TimedSpec animSpec;
         
         if (current != null) {
@@ -67,7 +79,12 @@
         Object suspendResult = SuspendMarkers.COROUTINE_SUSPENDED;
 
         if (animSpec != null) {
-            Object result = AnimatableValue.animate($this$animateTo, new SizeAnimationFrame(target), animSpec, null, suspendLambda, 12);
+            Object result;
+            try {
+                result = AnimatableValue.animate($this$animateTo, new SizeAnimationFrame(target), animSpec, null, suspendLambda, 12);
+            } catch (RuntimeException failure) {
+                throw withTransition(failure, target, prev, current);
+            }
             // A result identical to SuspendMarkers.COROUTINE_SUSPENDED is returned as is; any
             // other result is replaced by UnitValue.INSTANCE.
             if (result == suspendResult) {
@@ -75,7 +92,12 @@
             }
         } else {
             // Without a spec, the value's own animateTo runs and receives no spec argument.
-            Object result = $this$animateTo.animateTo(new SizeAnimationFrame(target), suspendLambda);
+            Object result;
+            try {
+                result = $this$animateTo.animateTo(new SizeAnimationFrame(target), suspendLambda);
+            } catch (RuntimeException failure) {
+                throw withTransition(failure, target, prev, current);
+            }
             if (result == suspendResult) {
                 return result;
             }
@@ -83,4 +105,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the same exception, so its type and stack trace stay as they were thrown. The
+    // transition is attached as a suppressed exception; cancellation is no fault and gets none.
+    private static RuntimeException withTransition(RuntimeException failure, float target, AnimationState prev, AnimationState current) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Selection animation failed: " + describeTransition(target, prev, current)));
+        }
+        return failure;
+    }
+
+    private static String describeTransition(float target, AnimationState prev, AnimationState current) {
+        return "target " + target + ", entering " + describeState(current) + ", leaving " + describeState(prev);
+    }
+
+    private static String describeState(AnimationState state) {
+        return state == null ? "no state" : state.getClass().getName();
+    }
 }
